Adding the first comment to an article that has no comment list yet fails. When the list is null, the getter hands out an empty list that rejects additions, and the following screen inserts a new comment straight into whatever the getter returns, so the insertion throws instead of showing the comment. A comment added through the getter should be accepted and should still be there on the next read, just as it is for an article that already has comments. Articles with a list must behave as before, and the image list should keep its current behaviour.

The fault sits in getArticle_comment_list. When article_comment_list is null it returns Collections.emptyList(), and otherwise it returns the field itself. So the same getter gives out two quite different things: a live list whose changes belong to the article, or a shared immutable one that belongs to nobody. A caller has no way of telling from the signature which of the two it holds.

That would be harmless if everyone only read from it, but the following fragment calls article.getArticle_comment_list().add(0, commentItem). With a populated list this works and alters the article. With a null field the same call lands on the immutable empty list, and add throws UnsupportedOperationException. The failing case is an ordinary one: the very first comment on an article that arrives without a comment list.

Take an article whose article_comment_list is null and a new comment c. At present getArticle_comment_list() returns the immutable empty list, add(0, c) throws, and the field is still null afterwards. With the new getter, the call sees null, assigns a new ArrayList to the field and returns it; add(0, c) leaves the article holding [c], and a second getArticle_comment_list() returns that same list with c in it. For an article already holding [a], both versions return the field itself and the insertion gives [c, a], so nothing changes there.

The smallest tempting fix is to return a fresh ArrayList in place of the immutable list and leave the field alone. That stops the exception but hides the problem: the comment goes into a list nobody keeps, the next read builds another empty one, and the comment is silently lost. Storing the new list in the field is what makes the null case behave like the populated one, so the getter has to assign as well as return.

Another option is to initialise the field where it is declared. It doesn't cover enough, because the field is public and setArticle_comment_list assigns whatever it is given, so null can come back at any time. A parser that fills the fields directly could probably do the same with an explicit null. Doing the work in the getter covers every route by which the field becomes null, and it costs one null check per read.

I also consider having setArticle_comment_list copy its argument, which would protect against someone passing in an immutable list. I leave that out. The setter keeps a reference today, and a caller that holds on to its list may rely on seeing changes through it. A caller that deliberately supplies a fixed list still gets that same list back, exactly as now. The setter's body stays as it is; it only gains a description saying what null means.

getImgs follows the same null-to-empty rule, and it is fair to ask whether it should change too. I don't think so. What I know of its callers is that they read images for display, and the cover image and URL helpers only need something safe to iterate over. Its documentation already says that add and remove are rejected. I keep its behaviour and add a remark that the two getters now differ on purpose, so that nobody later makes them uniform again and brings the failure back.

There is one side effect worth stating plainly: reading the comments now changes the object. toString prints the raw field, so an article with no comment list shows article_comment_list=null before the first getter call and article_comment_list=[] after it. Code that looks at the public field directly, or that serialises an article after its comments are read, would likewise meet an empty list where it met null. I expect that to be harmless, but any code that tests the field for null still has to be checked.

Several comments become untrue with this behaviour and need to follow it. The description at the top says both getters swap null for an immutable empty list, the class description says the substituted lists are never stored back, and the remark in toString says a null comment list prints as null even though the getter returns an empty one. Each should now separate the image list from the comment list. The lazy assignment takes no lock; the object is a plain mutable record with unguarded setters, and the fragment probably works on the main thread, so I add none.

A test should start from a new Article, insert a comment through the getter and assert that a second read returns the same list instance with that comment in it. It should repeat this after setArticle_comment_list(null), and check that a list passed to the setter comes back as the same instance, with an insertion at position 0 placed ahead of the existing entries. One more assertion should pin that getImgs on a null field returns an empty list and leaves imgs null.

@@ -1,10 +1,12 @@
 /*
  * Holds one article record: author nickname and avatar, title and summary, counters, images, a
  * video, linked stocks, a comment list and two ConfigData blocks. Most getters hand back the field
- * as is. getImgs and getArticle_comment_list instead swap a null list for an immutable empty one,
- * and getCoverImage, getImageUrls and getFirstStock build on those lists. ConfigData keeps a type
- * and a data string that getData reads as an optional url and getDataJSON parses with Gson.
- * StockInfo classifies its exchange code and converts itself into a Stock with toStock.
+ * as is. getImgs instead swaps a null list for an immutable empty one, while
+ * getArticle_comment_list puts a new modifiable list into a null field and returns it, so that
+ * comments can be added through it. getCoverImage, getImageUrls and getFirstStock build on the
+ * list fields. ConfigData keeps a type and a data string that getData reads as an optional url and
+ * getDataJSON parses with Gson. StockInfo classifies its exchange code and converts itself into a
+ * Stock with toStock.
  */
 package com.lorneza.app.model.follow;
 
@@ -28,8 +30,9 @@
 
 /**
  * Every field is public and also has a getter and setter, so direct field writes and setter calls
- * change the same state; the list getters that substitute empty lists do so only on read and never
- * store them back.
+ * change the same state. getImgs substitutes an empty list only on read and never stores it back,
+ * whereas getArticle_comment_list stores the list it creates, so a first read turns a null
+ * article_comment_list into an empty one.
  */
 public class Article  {
 
@@ -141,7 +144,8 @@
 
     /**
      * A null field yields Collections.emptyList, which rejects add and remove; a non-null field is
-     * returned itself, so changes to it alter this article.
+     * returned itself, so changes to it alter this article. Unlike getArticle_comment_list, this
+     * leaves a null field null, so a first image has to come in through setImgs.
      */
     public List<ViewPoint.Image> getImgs() {
         return imgs == null ? Collections.emptyList() : imgs;
@@ -303,9 +307,10 @@
 
     @Override
     public String toString() {
-        // Prints the raw list fields, so a null imgs or article_comment_list appears as null here
-        // even though their getters return empty lists; the int counts are wrapped in quotes like
-        // the strings.
+        // Prints the raw list fields, so a null imgs appears as null here even though getImgs
+        // returns an empty list; a null article_comment_list appears as null only until
+        // getArticle_comment_list is called. The int counts are wrapped in quotes like the
+        // strings.
         return "Article{" +
                 "article_id='" + article_id + '\'' +
                 ", title='" + title + '\'' +
@@ -335,16 +340,27 @@
 
     /**
      * Declared after the methods that use it; as an instance field it is visible to every method
-     * regardless of position.
+     * regardless of position. May be null; read it through getArticle_comment_list to get a list
+     * that belongs to this article in every case.
      */
     public List<ArticleComment> article_comment_list;
 
+    /**
+     * Always returns the field itself, so a comment added to the result is kept by this article
+     * and appears on the next read; a null field is first set to a new empty ArrayList.
+     */
     public List<ArticleComment> getArticle_comment_list() {
-        // Same rule as getImgs: null becomes an immutable empty list, otherwise the field itself
-        // is returned.
-        return article_comment_list == null ? Collections.emptyList() : article_comment_list;
-    }
-
+        // The new list has to be stored, not just returned, or comments added to it would be lost.
+        if (article_comment_list == null) {
+            article_comment_list = new ArrayList<>();
+        }
+        return article_comment_list;
+    }
+
+    /**
+     * Keeps the given list without copying it. Passing null is allowed; getArticle_comment_list
+     * then starts a new empty list.
+     */
     public void setArticle_comment_list(List<ArticleComment> article_comment_list) {
         this.article_comment_list = article_comment_list;
     }
